Screens that use the device password check can't tell how it is going. While the server is being asked about the device's account, nothing is signalled. When the password is accepted, only a flag in the shared device data changes. When a logged-out user's device is disconnected, no signal of its own says so.

Let the UI observe the state of the check: waiting for the server, accepted, no password reported by the device, password needed from the user, or disconnected. With no device data there should be no state. The checks themselves and the existing signals must stay as they are.

The password check has several endings, and each one leaves a different trace. In `checkDevicePassword`, a device whose password equals the accepted literal only gets `isVerifyPassword` set to true. An empty password only causes `sendQueryPassword`, and any other password leads to `fetchDeviceBindAccount`. `checkPassword` then sets the flag, posts the MAC address, or disconnects the device and calls `notifyVerified`. A screen therefore has to combine a plain flag with several signals, and it has nothing to show during the server request.

The logged-out ending is the most awkward one. After `disconnectDevice` the code calls `notifyVerified`, and `PikaLiteFragment` also calls `notifyVerified` itself while observing `getVerified`. An observer there probably can't tell a disconnected device from a confirmed password. Changing what `notifyVerified` sends could break that fragment, so I leave the call alone and add a separate signal beside it.

I add one LiveData holding an enum, `CheckState`, with a getter in the style of the existing ones. Separate boolean LiveData objects for loading, accepted and disconnected would also work, but they could contradict each other, and a screen would have to combine them again. One value can only be one thing at a time. I use `postValue` because the check also runs after decoded passwords, and those callbacks probably don't always arrive on the main thread. `postValue` may drop an intermediate value when two arrive close together, which is harmless here because only the latest state matters.

Every branch has to report something, or the state can stick at `CHECKING`. The easily missed case is device data that disappears while the request is running. `checkPassword` returns at once when `data` is null, and `handleDeviceAccount` skips its assignments when `pikaData` is null. Both now post null, meaning there is nothing to report. I don't use `DISCONNECTED` there, because that value should mean that this code disconnected the device, and missing data alone doesn't prove that.

`checkDevicePassword` currently does nothing when the device is already verified. A screen opened later with a fresh ViewModel would then never learn that the device is fine, so this case now reports `ACCEPTED`, and missing data reports null. The method still sends nothing and starts no request in either case. The comments on `checkDevicePassword` and `checkPassword` both say that such a case does nothing, so both need new wording.

Order matters in two ways. `ACCEPTED` is posted after `isVerifyPassword` is set, so an observer that reads the flag finds it true. `DISCONNECTED` is posted before `notifyVerified`, so if that method posts to its own LiveData, an observer of it should already find the new state in place. An empty password gets its own value, `NO_PASSWORD`, instead of `CHECKING`. A device that never had a password set could keep answering with an empty one, and a progress indicator would then run forever.

Take a logged-in user with an empty saved password and a device reporting "010203040506". Today the request starts silently, and if the server reports a bound account, `checkPassword` posts the MAC address and nothing else. With the new state, observers get `CHECKING` and then `PASSWORD_REQUIRED`, and the MAC address is still posted. If the same device reports "" instead, today only `sendQueryPassword` runs. Afterwards the query is still sent, and the state becomes `NO_PASSWORD`.

Tests should pin down one state per branch: accepted literal, empty password, matching saved password, logged-in mismatch, logged-out mismatch, unbound device, already verified device and missing data. The logged-out test should also confirm that `disconnectDevice` and `notifyVerified` still run, and the tests with missing data should start from `CHECKING` to prove that it gets cleared. Overlapping requests deserve a note: the state follows whichever branch ran last, so a late reply can replace an earlier result. The MAC address signal already follows that same order of replies, so I don't add a separate rule for the state.

@@ -42,6 +42,27 @@
     private val macAddressLive: MutableLiveData<String?> = MutableLiveData<String?>()
     private val passwordError: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     private val lastPassword: MutableLiveData<String?> = MutableLiveData<String?>()
+
+    /**
+     * How far the password check has come, or how it last ended.
+     */
+    enum class CheckState {
+        /** The server is being asked which account the device is bound to. */
+        CHECKING,
+        /** The device counts as verified. */
+        ACCEPTED,
+        /** The device reports no password and has been queried for it. */
+        NO_PASSWORD,
+        /** A logged-in user has to enter the password of the device. */
+        PASSWORD_REQUIRED,
+        /** The device of a logged-out user was disconnected. */
+        DISCONNECTED
+    }
+
+    /**
+     * Holds null before the first check and whenever a check finds no device data.
+     */
+    private val checkState: MutableLiveData<CheckState?> = MutableLiveData<CheckState?>()
     private val disposables = CompositeDisposable()
     private var decoder: PikaLiteDecoder? = null
 
@@ -64,21 +85,26 @@
     /**
      * Fallback used when the server gives no usable answer or reports a bound account. A saved
      * password equal to the device's sets isVerifyPassword. Otherwise a logged-in user gets the
-     * MAC posted and a logged-out user is disconnected. Does nothing while no device data exists.
+     * MAC posted and a logged-out user is disconnected. Only clears the check state while no
+     * device data exists.
      */
     private fun checkPassword() {
         val data = PikaLiteManager.getInstance().getPikaData()
         if (data == null) {
+            checkState.postValue(null)
             return
         }
         //先匹配手机存储密码
         if (this.isSavedPasswordValid) {
             data.isVerifyPassword = true
+            checkState.postValue(CheckState.ACCEPTED)
             return
         } else if (UserProfile.getInstance().isLoggedIn) {
+            checkState.postValue(CheckState.PASSWORD_REQUIRED)
             this.postMacAddress(data.macAddress)
         } else {
             PikaLiteManager.getInstance().disconnectDevice()
+            checkState.postValue(CheckState.DISCONNECTED)
             //验证错误
             this.notifyVerified()
         }
@@ -120,6 +146,9 @@
             if (pikaData != null) {
                 pikaData.isVerifyPassword = true
                 pikaData.password = "151515151515"
+                checkState.postValue(CheckState.ACCEPTED)
+            } else {
+                checkState.postValue(null)
             }
         } else {
             // A bound device still needs the locally saved password to match.
@@ -145,6 +174,10 @@
 
     fun getLastPassword(): MutableLiveData<String?> {
         return lastPassword
+    }
+
+    fun getCheckState(): MutableLiveData<CheckState?> {
+        return checkState
     }
 
     fun savePassword(pwd: String) {
@@ -175,23 +208,28 @@
     }
 
     /**
-     * Runs after every decoded password and does nothing once the device is verified. The fixed
-     * value is accepted at once. An empty password means none is set yet, so the device is
-     * queried. Any other password is checked against the server's binding.
+     * Runs after every decoded password and only reports the state once the device is verified.
+     * The fixed value is accepted at once. An empty password means none is set yet, so the device
+     * is queried. Any other password is checked against the server's binding.
      */
     fun checkDevicePassword() {
         val data = PikaLiteManager.getInstance().getPikaData()
         if (data != null && !data.isVerifyPassword) {
             if (data.password == "151515151515") {
                 data.isVerifyPassword = true
+                checkState.postValue(CheckState.ACCEPTED)
             } else {
                 if (TextUtils.isEmpty(data.password)) {
+                    checkState.postValue(CheckState.NO_PASSWORD)
                     PikaLiteEncoder.sendQueryPassword()
                     //尚未设置密码
                 } else {
+                    checkState.postValue(CheckState.CHECKING)
                     fetchDeviceBindAccount(data.macAddress)
                 }
             }
+        } else {
+            checkState.postValue(if (data != null) CheckState.ACCEPTED else null)
         }
     }
 
